The login screen tests cover one accepted login per screen and one refused password. Nothing covers the ordinary case of a member who mistypes and then gets in on the same page, so a screen or page that only works on the first attempt would go unnoticed. An unknown member ID is never tried either, though the page's error text speaks of both the ID and the password. Please cover both cases, and hold every refusal to the same full set of checks, including that the entry is given no success. All present checks must stay.

The tests play the browser for the login screen. They take the address the WebView has loaded, post the form themselves, and pass a successful redirect to the screen's WebView client. Today there are two separate paths through that. logIn opens a screen, posts M0001 with hanako-pass, expects 302 and follows the redirect until the screen is finishing. The wrong-password test opens its own screen, posts M0001 with wrong, checks the refusal and stops.

The gap lies between those two paths. A refusal is always the last thing that happens on its screen, and a success is always the first. A real member mistypes, reads the error and tries again on the page that is already open. If a refusal spoiled the page's state, or the screen could not take a later redirect, both present paths would still pass.

The second gap is the member ID. The expected error text is "The member ID or password is wrong.", which promises the same answer for either mistake. The only refused pair is M0001 with wrong, so just the password half of that sentence is exercised. An ID that belongs to nobody deserves a case of its own, posted with a password that is right for somebody else, so that the ID is the only thing wrong with it.

The cause of the first gap is the shape of logIn. It builds the activity, waits for the page, posts the right pair and follows the redirect in one block, so there is no point at which a test can do something on the open page first. The refusal checks have the same problem in reverse: they are written inside one test body, and a second refusal would have to copy them.

I therefore separate three steps. onLoginPage opens the screen from an intent, waits for the page, checks that its address starts with the web/login/ path, and hands the activity, the WebView and the page address to a block. assertRefused posts one pair that must be turned down and checks everything a refusal should leave behind. logIn keeps the accepted login and is built on the first of these.

For the retry, logIn gets a list of refused pairs, empty by default, which it posts before the right pair. The alternative is a separate function for the accepted half, called by each test after its own refusals. That would make every login test juggle the activity, the WebView and the page. With the list, a test states what goes wrong first and what the finished screen must look like, and existing calls of the form logIn(intent) { ... } read and behave as they do now, because the lambda is still the last parameter.

I also replace the Triple that submit returns. Destructuring works while there are two readers, but one of them already discards the body with an underscore, and a status, a nullable redirect and a body are easier to follow by name. A small private class, Answer, with status, location and body is enough. It needs no data class, since nothing compares or copies an answer. The values come from the same calls on the connection as before.

Two inputs show the difference. For M0001 with wrong, the present test gets a Triple of 200, null and the page's body, checks the text, and the screen is closed. Under the new code the same post gives an Answer with status 200 and location null, and the retry case then posts M0001 with hanako-pass on that same page. That second answer must have status 302, its location goes to the WebView client, and the stored token must be member-token-1.

For M9999 with hanako-pass, no present case posts anything. The new code expects exactly what the wrong password gets: 200, no redirect, the same sentence in the body and no stored token. I take it that the backend the tests run against has no member M9999, which the numbering makes probable but which still has to be checked when the tests first run. The same goes for its accepting one page's state value more than once; if it does not, the retry case is where that shows.

The refusal checks grow slightly as they move into one place. The present ones stay: status, missing redirect, error text, a screen that is not finishing, a hidden login_error_text view and no access token. I add that the activity's result code is still RESULT_CANCELED, because the entry must have no success to read, and that the page last loaded by the WebView is still the one the form belonged to. Waiting for the page again through openPage is harmless, since its condition already holds.

There is a limit to what these checks can say about the screen. The form is posted over the test's own connection, so a refusal reaches the page's server without passing through the WebView. The unfinished screen and the untouched result code therefore mostly guard against the screen acting on its own. The value of the retry case is in what comes after: the same page address must still be accepted by the server, and the same activity must still take the redirect and finish.

The retry case uses both kinds of refusal in one run, first M9999 with hanako-pass and then M0001 with wrong, before the right pair. That order matters a little: the second refusal and the final success use the same ID, so a page that held a failed attempt against the member would fail here. Because assertRefused reads the stored token after each refusal, a token written too early is caught at the attempt that wrote it. At the end the test asks for RESULT_OK, as the plain login case does.

The unknown member also gets its own short test beside the wrong-password one. It overlaps with the first step of the retry case, but a failure there names the problem directly, whereas a failure in the retry case would leave the reader to work out which attempt went wrong. Both refusal tests become a single call on an open page, and the wrong-password one gains the check of the page's address that only logIn makes today.

The comments have to follow. The opening comment says that the wrong-password test stops after submit and describes logIn as handing over the redirect straight away; neither is the whole story once refusals can come first. The class comment mentions only a wrong password, so it should name the unknown ID and the later success as well. I keep the login from the appeal screen as it stands: it exercises where the member goes afterwards, and repeating the retry there would add time without a new question.

@@ -2,9 +2,10 @@
  * Tests the login screen's WebView flow against the backend BackendStandInRule serves, with the
  * test acting as the browser. openPage waits for the WebView's first load. submit posts the form
  * to web/login/ with that page's state parameter and returns the status, the redirect and the
- * body. logIn hands the redirect to the screen's WebViewClient as a main-frame request, waits for
- * the screen to finish and checks the stored token. Each test then inspects the finished screen;
- * the wrong-password test stops after submit, so the screen must stay open with nothing stored.
+ * body. assertRefused submits a pair that must be turned down: the screen must stay open with
+ * nothing stored. logIn submits any such pairs first and then the right one, hands the redirect to
+ * the screen's WebViewClient as a main-frame request, waits for the screen to finish and checks the
+ * stored token. The login tests then inspect the finished screen; the refusal tests end before that.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -40,7 +41,8 @@
  * The login screen opens the stand-in's login page in its WebView. The test is the browser: it
  * posts the page's form and hands the address the page answers with to the screen's WebView
  * client. A member's ID and password store the account and return RESULT_OK to the entry (from
- * the login appeal: open home); a wrong password is refused with the page's error and stores nothing.
+ * the login appeal: open home). A wrong password or an unknown member ID is refused with the page's
+ * error and stores nothing, and the same page still accepts the right pair afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -56,8 +58,11 @@
      */
     private fun preferences() = PreferencesImpl(app, StyleSearchMapper(), SalonSearchMapper())
 
+    /** What a posted login form is answered with; [location] is null when there is no redirect. */
+    private class Answer(val status: Int, val location: String?, val body: String)
+
     /** Posts the login form of the page [pageUrl]: the answer's status, redirect and body. */
-    private fun submit(pageUrl: String, memberId: String, password: String): Triple<Int, String?, String> {
+    private fun submit(pageUrl: String, memberId: String, password: String): Answer {
         // The form must carry the same state value the login page was opened with; it is empty if
         // the page has none.
         val state = Uri.parse(pageUrl).getQueryParameter("state").orEmpty()
@@ -76,7 +81,7 @@
         // HttpURLConnection throws when inputStream is read on an error status, so statuses from
         // 400 upward are read from errorStream.
         val body = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).use { String(it.readBytes()) }
-        return Triple(connection.responseCode, connection.getHeaderField("Location"), body)
+        return Answer(connection.responseCode, connection.getHeaderField("Location"), body)
     }
 
     private fun openPage(activity: LoginActivity): Pair<WebView, String> {
@@ -87,21 +92,56 @@
         return webView to shadowOf(webView).lastLoadedUrl
     }
 
-    /** Logs the member in on the page of the login screen that [intent] opens; the screen when it has finished. */
-    private fun logIn(intent: Intent, test: (LoginActivity) -> Unit) {
+    /** Opens the login screen with [intent] and runs [test] on the screen, its WebView and its page. */
+    private fun onLoginPage(intent: Intent, test: (LoginActivity, WebView, String) -> Unit) {
         Robolectric.buildActivity(LoginActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             val (webView, page) = openPage(activity)
             assertTrue(page.startsWith(standIn.backend.url() + "web/login/"))
+            test(activity, webView, page)
+        }
+    }
+
+    /**
+     * Posts [memberId] and [password] on the open [page], which must turn them down and leave the
+     * screen waiting there with nothing stored.
+     */
+    private fun assertRefused(activity: LoginActivity, page: String, memberId: String, password: String) {
+        // A refusal is answered with the login page itself, status 200 and no redirect, with the
+        // error text in its body.
+        val answer = submit(page, memberId, password)
+        assertEquals(200, answer.status)
+        assertNull(answer.location)
+        assertTrue(answer.body.contains("The member ID or password is wrong."))
+        // The screen stays on the same page for another try, and the entry has no success to read.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(page, openPage(activity).second)
+        // The screen's own error view stays hidden; the error is the page's.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.login_error_text).visibility)
+        assertNull(preferences().loadAccessToken())
+    }
+
+    /**
+     * Logs the member in on the page of the login screen that [intent] opens; the screen when it
+     * has finished. The [refused] member IDs and passwords are tried on the same page before that.
+     */
+    private fun logIn(
+        intent: Intent,
+        refused: List<Pair<String, String>> = emptyList(),
+        test: (LoginActivity) -> Unit
+    ) {
+        onLoginPage(intent) { activity, webView, page ->
+            refused.forEach { (memberId, password) -> assertRefused(activity, page, memberId, password) }
 
             // The member's right password must be answered with a redirect whose Location finishes
             // the login.
-            val (status, location, _) = submit(page, "M0001", "hanako-pass")
-            assertEquals(302, status)
+            val answer = submit(page, "M0001", "hanako-pass")
+            assertEquals(302, answer.status)
             // A minimal request as the WebView would build it for the redirect: a main-frame GET
             // with no gesture and no headers.
             val request = object : WebResourceRequest {
-                override fun getUrl(): Uri = Uri.parse(location)
+                override fun getUrl(): Uri = Uri.parse(answer.location)
                 override fun isForMainFrame() = true
                 override fun isRedirect() = true
                 override fun hasGesture() = false
@@ -125,6 +165,15 @@
     }
 
     @Test
+    fun memberLogsInOnTheSamePageAfterRefusals() {
+        // First only the member ID is wrong, then only the password.
+        val refused = listOf("M9999" to "hanako-pass", "M0001" to "wrong")
+        logIn(LoginActivity.createIntent(app), refused) { activity ->
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        }
+    }
+
+    @Test
     fun loginFromTheAppealOpensHome() {
         // The appeal screen's login button starts the login screen, and that intent is passed to
         // logIn so the screen knows where the user came from.
@@ -136,21 +185,12 @@
     }
 
     @Test
-    fun wrongPasswordIsRefusedWithTheError() {
-        Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().use { controller ->
-            val activity = controller.get()
-            val (_, page) = openPage(activity)
+    fun wrongPasswordIsRefusedWithTheError() = onLoginPage(LoginActivity.createIntent(app)) { activity, _, page ->
+        assertRefused(activity, page, "M0001", "wrong")
+    }
 
-            // A wrong password is answered with the login page itself, status 200 and no redirect,
-            // with the error text in its body.
-            val (status, location, body) = submit(page, "M0001", "wrong")
-            assertEquals(200, status)
-            assertNull(location)
-            assertTrue(body.contains("The member ID or password is wrong."))
-            assertFalse(activity.isFinishing)
-            // The screen's own error view stays hidden; the error is the page's.
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.login_error_text).visibility)
-            assertNull(preferences().loadAccessToken())
-        }
+    @Test
+    fun unknownMemberIsRefusedWithTheSameError() = onLoginPage(LoginActivity.createIntent(app)) { activity, _, page ->
+        assertRefused(activity, page, "M9999", "hanako-pass")
     }
 }
